ListenerDispatcher is built from an untyped target and a bare number, so each caller has to know that 8 means the audio tabs and 24 means loading client metrics. The compiler accepts any pairing. A wrong one fails only when the callback fires, and a critical section with the wrong number can do nothing at all. Callers need a way to get a listener for a given target without knowing the number, with a mismatched target or callback API rejected at compile time. Code that passes numbers today must keep working exactly as it does.

ListenerDispatcher takes `target: Any` and `type: Int`, and neither parameter says anything about the other. The knowledge of which number belongs to which class lives mostly in the `when` branches of the callbacks, as bare literals, with 7 given in the comment on `onRefresh` and 14 in the `MediaRouter` constructor. Someone registering a listener has to open the class, find the right callback, read its branches and copy a number out. That is the need here: the pairing is a real contract, but it is written down only where it is consumed.

The compiler cannot help with any of this. Take a photos fragment passed with type 8 and handed over as a tab strategy. The constructor accepts it, the mediator accepts it, and only when a tab is configured does the `8` branch run `target as AudioViewPagerFragment` and throw ClassCastException. The mistake sits at the registration site, while the stack trace points into `onConfigureTab`.

The critical section is worse, because it can fail silently. If an EventStore is passed with type 25 instead of 23, `execute` reaches `25 -> null` and returns null without touching the target. Any unlisted type does the same through `else -> null`. The clean-up never happens and no exception is thrown, so a cast failure is not even a dependable signal that the pairing is wrong.

The fix I want is one creation function per pairing, in the companion object, where the parameter is the concrete class and the number is filled in internally. `photosTabs(fragment)` takes a PhotosFragment and stores type 9, so the mistake above cannot be written through it: passing that fragment to `audioTabs` does not compile. Likewise `eventStoreCleanUp(store)` always stores 23, so `execute` reaches `cleanUp()`.

The return type matters as much as the parameter. ListenerDispatcher implements every one of these interfaces, so a dispatcher built for tabs is also a valid refresh listener as far as the compiler knows. If the functions returned ListenerDispatcher, that hole would remain. Each one therefore returns only the interface its pairing serves, such as `TabLayoutMediator.TabConfigurationStrategy` or `Consumer<Any?>`.

I considered validating the pair in an `init` block instead. That would move the failure from the callback to the constructor, but it would still be a runtime failure. It could also start throwing for a caller whose number happens to be irrelevant to the callback it registers, and such a caller works today. Splitting the class into one listener per interface would be cleaner in the end, but it would touch every registration site at once, whereas the creation functions let callers move one at a time.

The constructors have to stay as they are. MirrorViewModel passes MultiLambda objects with types 4 and 5, AppsFragment passes itself with 7, and the audio, photos and videos fragments pass themselves with 8, 9 and 10. Those calls must compile and behave as before, so the numbers become private constants with exactly the same values, and a comment warns that the values are fixed because callers also pass them directly.

Once the constants exist, the branches should use them, otherwise there would be two places to keep in step. In `accept`, types 4 and 5 both cast to MultiLambda and types 15 and 16 both cast to PhotoListCallback, so each pair can share a branch. I name the second of each pair with a `_SECOND` suffix, because `accept` gives them no difference in meaning and I do not want to invent one. The creation functions use the first number of each pair.

The fallbacks need care. In `accept` and `onSuccess`, a type without its own branch treats the target as a plain one-argument function, and in `onConfigureTab` everything other than 8 and 9 is treated as the videos fragment. Other code may rely on this by passing some number that is not named here, so every `else` branch stays. Type 10 still has no branch of its own, and the comment there now says that TYPE_VIDEOS_TABS arrives through the fallback.

Several callbacks serve only one kind of target and never look at `type`. They deserve a typed way in as well, since a wrong target there fails just as late. For them I use a single TYPE_SINGLE_TARGET with the value -1, which matches none of the named types. The app list refresh and the media router already have the numbers 7 and 14, so those keep their own constants even though no callback reads them.

AuthTokenCallback is the case most likely to trip someone up, because it serves two interfaces under two numbers: 18 in `accept` and 17 in `onSuccess`. A dispatcher created with 18 and registered as a success listener falls into the `else` branch of `onSuccess` and gets the function cast instead of the AuthTokenCallback one. With `authTokenConsumer` and `authTokenSuccess` the return types differ, so the compiler separates the two uses.

I make the creation functions `internal`. The target classes are app classes and the callers probably all live in the same module, so nothing wider is needed, and it avoids publishing signatures that mention types which may themselves be narrower than public. The constants can be private, because a caller who wants a name for a number should use the function instead.

This does not make every mistake impossible. The two-argument constructor still accepts any target with any number, and a mismatch there still fails in the callback or returns null. The opening comment therefore keeps its warning about ClassCastException and points to the typed functions. Generic arguments also stay as loose as the class declares them, for instance `OnSuccessListener<Any?>`, so a call site that has to cast for that reason will still have to.

A test should pin the numbers first, since they are the compatibility promise: casting the result of `photosTabs` back to ListenerDispatcher should give type 9 and the same target, and the other functions can be checked the same way. It should also run `accept` with a plain function under type 21 and under an unlisted type such as 99, and expect the function to receive the value both times. For critical sections, a fake EventStore given to `eventStoreCleanUp` should see `cleanUp()` called, while type 25 passed through the constructor should still return null.

@@ -3,7 +3,9 @@
  * input, permission, task, ad, consent, tab, refresh and storage APIs. Each callback casts target
  * to the class it expects. Where one interface serves several targets, type selects the cast, so a
  * target and type that do not match the registered callback throw ClassCastException. Callbacks
- * either forward their argument to the target or act on the target's fields.
+ * either forward their argument to the target or act on the target's fields. The companion's
+ * functions pair each target with its type and return only the interface that pair serves, so new
+ * callers should use them instead of passing a number to the constructor.
  */
 package app.support
 
@@ -58,7 +60,12 @@
 import permission.PermissionFragment
 import app.firetv.commands.RemoteActionLambda
 
-/** One listener object for many callbacks; [type] picks which target it serves. */
+/**
+ * One listener object for many callbacks; [type] picks which target it serves.
+ *
+ * The constructor does not check that [target] and [type] belong together. The functions in the
+ * companion do, through their parameter types.
+ */
 class ListenerDispatcher(
     val target: Any,
     val type: Int,
@@ -70,9 +77,9 @@
     CanvasCompat.CanvasOperation, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Stores the router as target with type 14; the route is not kept.
-     */
-    constructor(target: MediaRouter, route: MediaRouter.RouteInfo) : this(target, 14)
+     * Stores the router as target with [TYPE_MEDIA_ROUTER]; the route is not kept.
+     */
+    constructor(target: MediaRouter, route: MediaRouter.RouteInfo) : this(target, TYPE_MEDIA_ROUTER)
 
     /**
      * Follows the compat default for content committed by an input method: gain read permission if
@@ -111,17 +118,15 @@
     }
 
     override fun accept(o: Any?) {
-        // Types 4 and 5 go to MultiLambda, 15 and 16 to PhotoListCallback, 18 to AuthTokenCallback
-        // and 19 to RemoteActionLambda; 21 and every other type treat target as a plain
-        // one-argument function.
+        // MultiLambda and PhotoListCallback each have two types, which are treated alike here. A
+        // type without a branch of its own treats target as a plain one-argument function, just
+        // as TYPE_FUNCTION_CONSUMER does.
         when (type) {
-            4 -> (target as MultiLambda).invoke(o)
-            5 -> (target as MultiLambda).invoke(o)
-            15 -> (target as PhotoListCallback).invoke(o)
-            16 -> (target as PhotoListCallback).invoke(o)
-            18 -> (target as AuthTokenCallback).invoke(o)
-            19 -> (target as RemoteActionLambda).invoke(o)
-            21 -> (target as (Any?) -> Any?).invoke(o)
+            TYPE_MULTI_LAMBDA, TYPE_MULTI_LAMBDA_SECOND -> (target as MultiLambda).invoke(o)
+            TYPE_PHOTO_LIST, TYPE_PHOTO_LIST_SECOND -> (target as PhotoListCallback).invoke(o)
+            TYPE_AUTH_TOKEN_CONSUMER -> (target as AuthTokenCallback).invoke(o)
+            TYPE_REMOTE_ACTION -> (target as RemoteActionLambda).invoke(o)
+            TYPE_FUNCTION_CONSUMER -> (target as (Any?) -> Any?).invoke(o)
             else -> (target as (Any?) -> Any?).invoke(o)
         }
     }
@@ -183,18 +188,19 @@
     }
 
     /**
-     * Runs as a SynchronizationGuard critical section: type 23 cleans up the event store and 24
-     * loads the client metrics, and the value is returned to whoever ran the section.
+     * Runs as a SynchronizationGuard critical section: [TYPE_EVENT_STORE_CLEAN_UP] cleans up the
+     * event store and [TYPE_CLIENT_METRICS_LOAD] loads the client metrics, and the value is
+     * returned to whoever ran the section. Any other type returns null and leaves target alone.
      */
     override fun execute(): Any? {
         return when (type) {
-            23 -> (target as EventStore).cleanUp()
-
-            24 -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            TYPE_EVENT_STORE_CLEAN_UP -> (target as EventStore).cleanUp()
+
+            TYPE_CLIENT_METRICS_LOAD -> (target as ClientHealthMetricsStore).loadClientMetrics()
 
             // Uploader's and WorkInitializer's own lambdas are private in the served transport-runtime:
-            // 25 -> Uploader.c(target as Uploader)
-            25 -> null
+            // TYPE_UPLOADER -> Uploader.c(target as Uploader)
+            TYPE_UPLOADER -> null
 
             // else -> WorkInitializer.a(target as WorkInitializer)
             else -> null
@@ -215,7 +221,7 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (type) {
             // Audio tabs: position 0 is all, 1 is albums, and any other position is artists.
-            8 -> {
+            TYPE_AUDIO_TABS -> {
                 // Unlike the other two branches, this one has no detached check, so requireContext
                 // throws IllegalStateException if the fragment has no context.
                 val audioViewPagerFragment = target as AudioViewPagerFragment
@@ -236,7 +242,7 @@
                 )
             }
 
-            9 -> {
+            TYPE_PHOTOS_TABS -> {
                 val photosFragment = target as PhotosFragment
                 // A detached fragment leaves the tab unlabelled instead of letting requireContext
                 // throw.
@@ -257,8 +263,9 @@
             }
 
             else -> {
-                // Every type other than 8 and 9 is treated as the videos fragment, with the same
-                // two labels as photos.
+                // TYPE_VIDEOS_TABS arrives here, and so does every type other than the audio and
+                // photos ones; all are treated as the videos fragment, with the same two labels as
+                // photos.
                 val videosFragment = target as VideosFragment
                 if (videosFragment.context == null) {
                     return
@@ -278,7 +285,7 @@
         }
     }
 
-    /** Type 7: pulling the app list down reloads it from the TV. */
+    /** [TYPE_APPS_REFRESH]: pulling the app list down reloads it from the TV. */
     override fun onRefresh() {
         (target as AppsFragment).viewModel.refreshApps(true)
     }
@@ -311,12 +318,12 @@
     }
 
     override fun onSuccess(o: Any?) {
-        // 13 goes to CaptureLambda and 17 to AuthTokenCallback; 11 and every other type treat
-        // target as a plain one-argument function.
+        // A type without a branch of its own treats target as a plain one-argument function, just
+        // as TYPE_FUNCTION_SUCCESS does.
         when (type) {
-            11 -> (target as (Any?) -> Any?).invoke(o)
-            13 -> (target as CaptureLambda).invoke(o)
-            17 -> (target as AuthTokenCallback).invoke(o)
+            TYPE_FUNCTION_SUCCESS -> (target as (Any?) -> Any?).invoke(o)
+            TYPE_CAPTURE_SUCCESS -> (target as CaptureLambda).invoke(o)
+            TYPE_AUTH_TOKEN_SUCCESS -> (target as AuthTokenCallback).invoke(o)
             else -> (target as (Any?) -> Any?).invoke(o)
         }
     }
@@ -331,4 +338,137 @@
         // MaskableFrameLayout's own dispatchDraw lambda is private in the served material:
         // MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+
+        // Read by accept
+        private const val TYPE_MULTI_LAMBDA = 4
+        private const val TYPE_MULTI_LAMBDA_SECOND = 5
+        private const val TYPE_PHOTO_LIST = 15
+        private const val TYPE_PHOTO_LIST_SECOND = 16
+        private const val TYPE_AUTH_TOKEN_CONSUMER = 18
+        private const val TYPE_REMOTE_ACTION = 19
+        private const val TYPE_FUNCTION_CONSUMER = 21
+
+        // Read by onSuccess
+        private const val TYPE_FUNCTION_SUCCESS = 11
+        private const val TYPE_CAPTURE_SUCCESS = 13
+        private const val TYPE_AUTH_TOKEN_SUCCESS = 17
+
+        // Read by onConfigureTab
+        private const val TYPE_AUDIO_TABS = 8
+        private const val TYPE_PHOTOS_TABS = 9
+        private const val TYPE_VIDEOS_TABS = 10
+
+        // Read by execute
+        private const val TYPE_EVENT_STORE_CLEAN_UP = 23
+        private const val TYPE_CLIENT_METRICS_LOAD = 24
+        private const val TYPE_UPLOADER = 25
+
+        // Stored, but no callback reads them
+        private const val TYPE_APPS_REFRESH = 7
+        private const val TYPE_MEDIA_ROUTER = 14
+
+        // For callbacks that serve only one kind of target and therefore never look at type
+        private const val TYPE_SINGLE_TARGET = -1
+
+        /** Passes each value to [lambda]. */
+        internal fun multiLambdaConsumer(lambda: MultiLambda): Consumer<Any?> =
+            ListenerDispatcher(lambda, TYPE_MULTI_LAMBDA)
+
+        /** Passes each value to [callback]. */
+        internal fun photoListConsumer(callback: PhotoListCallback): Consumer<Any?> =
+            ListenerDispatcher(callback, TYPE_PHOTO_LIST)
+
+        /**
+         * Passes each value to [callback]. For a task's success listener use [authTokenSuccess],
+         * which has a different type.
+         */
+        internal fun authTokenConsumer(callback: AuthTokenCallback): Consumer<Any?> =
+            ListenerDispatcher(callback, TYPE_AUTH_TOKEN_CONSUMER)
+
+        /** Passes each value to [lambda]. */
+        internal fun remoteActionConsumer(lambda: RemoteActionLambda): Consumer<Any?> =
+            ListenerDispatcher(lambda, TYPE_REMOTE_ACTION)
+
+        /** Passes each value to [function] and drops what it returns. */
+        internal fun functionConsumer(function: (Any?) -> Any?): Consumer<Any?> =
+            ListenerDispatcher(function, TYPE_FUNCTION_CONSUMER)
+
+        /** Passes the task's result to [function] and drops what it returns. */
+        internal fun functionSuccess(function: (Any?) -> Any?): OnSuccessListener<Any?> =
+            ListenerDispatcher(function, TYPE_FUNCTION_SUCCESS)
+
+        /** Passes the task's result to [lambda]. */
+        internal fun captureSuccess(lambda: CaptureLambda): OnSuccessListener<Any?> =
+            ListenerDispatcher(lambda, TYPE_CAPTURE_SUCCESS)
+
+        /** Passes the task's result to [callback]; see [authTokenConsumer] for streams. */
+        internal fun authTokenSuccess(callback: AuthTokenCallback): OnSuccessListener<Any?> =
+            ListenerDispatcher(callback, TYPE_AUTH_TOKEN_SUCCESS)
+
+        /**
+         * Labels the audio tabs: all, albums and artists. [fragment] must be attached whenever a
+         * tab is configured.
+         */
+        internal fun audioTabs(
+            fragment: AudioViewPagerFragment,
+        ): TabLayoutMediator.TabConfigurationStrategy = ListenerDispatcher(fragment, TYPE_AUDIO_TABS)
+
+        /** Labels the photo tabs: all and albums. */
+        internal fun photosTabs(
+            fragment: PhotosFragment,
+        ): TabLayoutMediator.TabConfigurationStrategy = ListenerDispatcher(fragment, TYPE_PHOTOS_TABS)
+
+        /** Labels the video tabs: all and albums. */
+        internal fun videosTabs(
+            fragment: VideosFragment,
+        ): TabLayoutMediator.TabConfigurationStrategy = ListenerDispatcher(fragment, TYPE_VIDEOS_TABS)
+
+        /** Cleans up [store] and returns the result of the clean-up from the section. */
+        internal fun eventStoreCleanUp(
+            store: EventStore,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ListenerDispatcher(store, TYPE_EVENT_STORE_CLEAN_UP)
+
+        /** Loads the client metrics from [store] and returns them from the section. */
+        internal fun clientMetricsLoad(
+            store: ClientHealthMetricsStore,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ListenerDispatcher(store, TYPE_CLIENT_METRICS_LOAD)
+
+        /** Reloads the app list of [fragment] when the user pulls it down. */
+        internal fun appsRefresh(fragment: AppsFragment): SwipeRefreshLayout.OnRefreshListener =
+            ListenerDispatcher(fragment, TYPE_APPS_REFRESH)
+
+        /**
+         * Reports a multiple-permission result to [fragment]. The result must be a map from
+         * permission to Boolean.
+         */
+        internal fun permissionResult(fragment: PermissionFragment): ActivityResultCallback<Any?> =
+            ListenerDispatcher(fragment, TYPE_SINGLE_TARGET)
+
+        /** Applies the fetched values to [manager] when the fetch task ends. */
+        internal fun configFetchComplete(manager: RemoteConfigManager): OnCompleteListener<Any?> =
+            ListenerDispatcher(manager, TYPE_SINGLE_TARGET)
+
+        /** Keeps the newest native ad in [manager]. */
+        internal fun nativeAdLoaded(manager: AdManager): NativeAd.OnNativeAdLoadedListener =
+            ListenerDispatcher(manager, TYPE_SINGLE_TARGET)
+
+        /** Tells [form] that the consent info update failed. */
+        internal fun consentUpdateFailure(
+            form: ConsentForm,
+        ): ConsentInformation.OnConsentInfoUpdateFailureListener =
+            ListenerDispatcher(form, TYPE_SINGLE_TARGET)
+
+        /** Marks the user of [viewModel] as signed out when the task fails. */
+        internal fun driveSignInFailure(viewModel: DriveViewModel): OnFailureListener =
+            ListenerDispatcher(viewModel, TYPE_SINGLE_TARGET)
+
+        /** Offers content committed by an input method to [view]. */
+        internal fun commitContent(view: View): InputConnectionCompat.OnCommitContentListener =
+            ListenerDispatcher(view, TYPE_SINGLE_TARGET)
+    }
 }
